The access-group rule sync batch reads the caller's list twice: once when the batch starts and again when it decides the overall result. If the caller changes that list in between, the "every group failed" check can compare against the wrong count and report success even though every group that ran failed. Also, if the caller's completion throws, the sync task chain is never advanced and later sync tasks stall. The batch should judge failure against the groups it actually ran, and it should always release the chain.

Today `collect()` hands `val$invs` straight to the batch. `done()` then decides the outcome by comparing `this.errors.size()` with `this.val$invs.size()`. The result is success unless the error count is positive and equal to the list size, in which case it calls `fail` with the first error. After that `val$chain.next()` is called as a plain statement.

This has two weak spots. The first is that `val$invs` is the caller's own mutable `List`, captured by reference. Nothing stops the caller from adding to or clearing it while the runners are in flight. The loop in the base class probably iterates the collection it got from `collect()`, so a change during the run could disturb the iteration itself. A change at any time before `done()` shifts the denominator of the "all failed" test.

Take two groups that both fail. `errors.size()` is 2. If the list still has two entries, 2 equals 2 and the completion gets `fail(errors.get(0))`, which is correct. If the caller appended a third group meanwhile, the test becomes 2 != 3 and the caller is told success. If the caller cleared the list, it becomes 2 != 0, and again the result is success. In both cases every group the batch actually processed failed.

The second weak spot is the ordering comment in `done()`. It promises the chain advances "after either outcome", but that only holds when `success()` or `fail()` return normally. If the completion throws, the exception leaves `done()` before `val$chain.next()` runs. The `SyncTaskChain` then never moves on, and every later task queued on it waits forever.

For the first problem I take a private copy of the list inside `collect()`, keep it in a new field, and wrap it with `Collections.unmodifiableList` so nothing downstream can change it either. `done()` then compares the error count against the size of that snapshot. I could instead copy the list in the constructor, but I don't want to put more work before the aspect call at the end of the constructor. Also, `collect()` is the documented moment the batch decides what it runs over, so snapshotting there ties the count to exactly what the runners were built from. Freezing the caller's list is not an option, because it belongs to the caller. If `done()` were ever reached without `collect()` having run, the snapshot would be null. In that case I fall back to the live list's size, which keeps today's behaviour.

For the second problem I put the completion call in a try block and advance the chain in a finally block. The completion is still called first and the chain still advances afterwards, so the comment's ordering stays true. What changes is that an exception from the completion no longer skips the advance. The exception still propagates after `next()`, so callers that relied on seeing it keep seeing it. I also update the header comment: `collect` now hands out a copy, and the chain advances even when the completion throws.

Several things stay as they are. `forEach` still builds one runner per group with the same shared `val$map` and `val$chain`. The success rule is unchanged for an unmodified list: partial failure is still success, and the error reported on total failure is still the first one collected. An empty list gives zero errors and therefore success, as before.

A test should run the batch with two failing groups and mutate the original list before `done()`. The completion must still receive `fail` with the first error. A second test should give a completion whose `success()` throws and check that `next()` was still called on the chain exactly once.

@@ -1,11 +1,14 @@
 /*
- * Runs the rule sync over a list of access groups as a LoopAsyncBatch. collect hands out the
- * captured list, and forEach builds one runner per group. done turns the errors the runners
- * collected into one result for the caller's completion and then advances the task chain.
+ * Runs the rule sync over a list of access groups as a LoopAsyncBatch. collect hands out a
+ * private copy of the captured list, and forEach builds one runner per group. done turns the
+ * errors the runners collected into one result for the caller's completion, judged against the
+ * groups in that copy, and then advances the task chain, even when the completion throws.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      * The same map object is given to every per-group runner.
      */
     private final Map val$map;
+    /**
+     * The groups this batch actually runs over, copied from val$invs when collect is called, so
+     * later changes to the caller's list cannot change the batch or the failure count in done.
+     */
+    private List<AliyunNasAccessGroupInventory> collected;
 
     AliyunNasExtension$27$1(AliyunNasExtension$27 this$1, AsyncBackup $callee, AsyncBackup[] $reserves, List list, Completion completion, SyncTaskChain syncTaskChain, Map map) {
         super($callee, $reserves);
@@ -38,7 +46,8 @@
     }
 
     protected Collection<AliyunNasAccessGroupInventory> collect() {
-        return this.val$invs;
+        this.collected = Collections.unmodifiableList(new ArrayList<AliyunNasAccessGroupInventory>(this.val$invs));
+        return this.collected;
     }
 
     @Override
@@ -47,14 +56,18 @@
     }
 
     protected void done() {
-        // fail only when every access group failed to sync
-        if (this.errors.size() <= 0 || this.errors.size() != this.val$invs.size()) {
-            this.val$completion.success();
-        } else {
-            this.val$completion.fail((ErrorCode) this.errors.get(0));
+        int total = this.collected != null ? this.collected.size() : this.val$invs.size();
+        try {
+            // fail only when every access group that was run failed to sync
+            if (this.errors.size() <= 0 || this.errors.size() != total) {
+                this.val$completion.success();
+            } else {
+                this.val$completion.fail((ErrorCode) this.errors.get(0));
+            }
+        } finally {
+            // The chain advances after either outcome, and only after the caller's completion has
+            // been called, even if that completion throws.
+            this.val$chain.next();
         }
-        // The chain advances after either outcome, and only after the caller's completion has been
-        // called.
-        this.val$chain.next();
     }
 }
